Choosing everyone under one letter in the user list means ticking each person in turn, which is slow for long groups. Tapping a letter header should select all users with that letter, or clear them if all are already selected, with each changed user reported to the listener as usual.

The header is purely decorative at the moment. When a row is the first of its letter, getView makes catalog visible, hides diviver and sets the upper-cased letter, and nothing there attaches a tap action to the header. A user who wants a whole letter has to act on every row of it, although the header already stands for exactly that group.

I want the header tap to mean "select the rest, and if there is no rest, clear". Simply inverting each row would turn a half-selected group into the other half, and following the first user's state would clear a group that someone was still filling. So I use one helper that brings every user of a letter to a given state and says whether anything changed; the header asks for true first and falls back to false only when nothing changed. The helper calls the existing listener once per changed position, so a screen that tracks its selection through that callback probably needs no new code. A public method that sets the whole list would be less work, but it would not help with a single letter.

Take letters a, a, b with states true, false, false. Today the header code for A only displays the letter. With the change, tapping A reports position 1 with true, leaving both a users selected; position 0 is not reported because it already matches. A second tap finds nothing to select and reports positions 0 and 1 with false. Position 2 is untouched both times.

Matching ignores case, and it covers the whole list, so a letter that reappears later in an unsorted list is included. Without a listener the tap does nothing. Several visible rows can change at once, so the adapter has to notify the view afterwards. One thing to check is the layout: if the header sits inside the clickable row area, a tap on it probably toggles the first user today, and it will now act on the group instead. A test should pin the partial, full and empty group cases, and that only changed positions are reported.

@@ -137,6 +137,18 @@
             viewHolder.catalog.setVisibility(View.VISIBLE);
             viewHolder.diviver.setVisibility(View.GONE);
             viewHolder.catalog.setText(user.getFirstLetter().toUpperCase());
+            viewHolder.catalog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Select the rest of the letter; if all were selected already, clear them.
+                    if(mOnItemClickListener != null){
+                        if(!setSectionChecked(user.getFirstLetter(), true)){
+                            setSectionChecked(user.getFirstLetter(), false);
+                        }
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }else{
             viewHolder.catalog.setVisibility(View.GONE);
             viewHolder.diviver.setVisibility(View.VISIBLE);
@@ -185,6 +197,22 @@
         return -1;
     }
 
+    /**
+     * 将首字母相同的所有用户设为给定的选中状态，并逐个回调有变化的项；有变化则返回true
+     */
+    private boolean setSectionChecked(String firstLetter, boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            User user = list.get(i);
+            if (firstLetter.equalsIgnoreCase(user.getFirstLetter()) && user.getCheckBoxState() != checked) {
+                user.setCheckBoxState(checked);
+                mOnItemClickListener.OnItemClickListener(i, checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public interface OnItemClickListener{
         void OnItemClickListener(int position, boolean checkboxt);
     }
